The volume setting gives no audible feedback. Someone who moves the slider only sees the thumb move, so they have to wait for a real sound to learn whether the level is loud enough.

When the user finishes changing the volume, play one short sound at the chosen level, including when it is changed by keyboard or an accessibility service. Stay silent during a drag, at level zero and when the screen merely opens. Levels above 100 percent may sound like 100. Saving must work exactly as today, even if the sound cannot be played, and nothing may keep playing after the screen is gone.

The listener on sbVolume does one thing today: onProgressChanged writes 1f * progress / 100 to pref.volume. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The user therefore picks a loudness by looking at a thumb position, and nothing on this path produces a sound. The empty callbacks are also the natural hook, because they already mark where a drag begins and ends.

I do not want to play from onProgressChanged unconditionally. A drag from 20 to 80 can deliver many progress values, and a sound for each one would be a stutter. That callback also runs for programmatic changes, such as the progress being restored with the view state, and the screen should not make noise by itself. The end of a drag is the right moment, so onStopTrackingTouch plays the preview from the bar's current progress.

That alone would miss some users. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not call the tracking callbacks for them. I therefore keep an isTracking flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true while isTracking is false is a complete step, so it gets its preview immediately. The assignment to pref.volume stays first and unconditional, so what is stored, and when, does not change.

For the sound itself I prefer ToneGenerator to MediaPlayer. A player would need a sound resource or a ringtone URI, plus preparation and completion handling, just to produce a brief cue. ToneGenerator takes a volume from 0 to 100 in its constructor, which matches a progress that is already a percentage. Because the volume is fixed at construction, each preview needs a new generator. I release the previous one first, so repeated key steps replace the running beep instead of piling up audio tracks.

The slider can go above what ToneGenerator accepts, since the existing comment says that progress 120 stores 1.2. I cap the value at ToneGenerator.MAX_VOLUME, so 100 and 120 sound the same in the preview. That is a real limitation, and the comment on the function should state it, but the stored value keeps the difference. At 0 there is nothing to hear, so I release any running beep and return without creating a generator.

Take a drag that ends at 75. Under the present lines pref.volume becomes 0.75 and the release is silent. Under the new lines pref.volume is still 0.75, and the release plays one beep with volume 75. For a drag that ends at 120, the stored value is 1.2 both before and after, while the generator receives 100. An arrow key that moves the bar from 75 to a higher value stores that value as before and now also plays one beep at that level.

The ToneGenerator constructor can throw a RuntimeException when the platform cannot set up an audio track. The preview is only a convenience, so I catch that exception around the constructor and leave previewTone null. The level has already been saved by then. The generator also holds a native resource, so onDestroyView releases it next to the place where _binding is cleared. That cuts off a beep that is still running when the view goes away. The beep is limited to 400 milliseconds, so I see no need for handling in onPause as well.

I use STREAM_MUSIC because it is the usual stream for media playback. The code that consumes pref.volume probably plays there too, but that still has to be checked, since a preview on another stream would follow a different system volume. A test should pin down that a drag gives no sound until release and exactly one afterwards, that a key step gives one, and that a change with fromUser false gives none. It should also confirm that progress 120 still stores 1.2. DaggerAppComponent injects this fragment as before, because previewTone is an ordinary private property and no injected member is added.

@@ -6,6 +6,8 @@
  */
 package uz.bringo.restaurant.ui.settings
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -31,6 +33,9 @@
     @Inject
     lateinit var pref: IPreference
 
+    // Generator of the latest volume preview, null if there is nothing to release.
+    private var previewTone: ToneGenerator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChangeVolumeBinding.bind(view)
@@ -42,18 +47,25 @@
         binding.content.sbVolume.progress = (pref.volume * 100).toInt()
 
         binding.content.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Saves on every progress change regardless of fromUser, so progress 120 stores
                 // 1.2.
                 pref.volume = 1f * progress / 100
+                // Keys and accessibility actions change the progress without any tracking calls.
+                if (fromUser && !isTracking) {
+                    playPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = false
+                seekBar?.let { playPreview(it.progress) }
             }
 
         })
@@ -69,5 +81,32 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to destroyed views.
         _binding = null
+        releasePreview()
+    }
+
+    /**
+     * Plays a short beep at the given volume in percent, replacing one that is still playing.
+     * ToneGenerator accepts at most 100, so all levels from 100 upwards sound the same.
+     */
+    private fun playPreview(percent: Int) {
+        releasePreview()
+        if (percent == 0) return
+
+        previewTone = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, percent.coerceAtMost(ToneGenerator.MAX_VOLUME))
+        } catch (e: RuntimeException) {
+            // No audio track could be set up; the level is saved, only the preview is skipped.
+            null
+        }
+        previewTone?.startTone(ToneGenerator.TONE_PROP_ACK, PREVIEW_DURATION_MS)
+    }
+
+    private fun releasePreview() {
+        previewTone?.release()
+        previewTone = null
+    }
+
+    private companion object {
+        const val PREVIEW_DURATION_MS = 400
     }
 }
